Fragment screens on handsets swap instantly, with no transition. Opening a deeper screen, replacing the current one and jumping to a navigation section all look the same, so users get no visual hint of where they have moved. Whoever creates the handset navigator should be able to ask for animated screen changes using the platform's standard fragment transitions. Going deeper should look different from swapping the current screen. This must be opt-in: existing callers that pass only the activity should see exactly today's behaviour, including the same back stack entries and names.

Every fragment swap in this navigator is a plain transaction: `beginTransaction()`, `replace(mainContainerId, fragment)`, usually `addToBackStack` with the screen key, then `commit()`. None of them sets a transition, so the support library shows the new fragment with no animation. The constructor takes only the activity, so a caller has no way to ask for anything else.

The gap matters because the navigator handles moves that mean different things. `forward` pushes a screen on top of the current one, while `replace` exchanges the current one and keeps the depth. `openNavigationScreen` commits a section screen under its own name. On the device all three end in the same hard cut, although this class knows exactly which kind of move it is making.

I add a second constructor parameter, `animateScreenChanges`, which defaults to false. The program builds this navigator as `NavigatorHandsetImpl(activity)` for handsets, and a trailing parameter with a default keeps that call compiling and behaving as it does now. A Boolean is enough, because the caller should only decide whether to animate. Which transition suits which move is knowledge that belongs in here. Accepting a raw transition constant would give `forward` and `replace` the same look, which is the very thing I want to avoid.

For the mapping I use the constants on `FragmentTransaction`. `forward` and `openNavigationScreen` ask for `TRANSIT_FRAGMENT_OPEN`, since both add an entry to the back stack. `replace` asks for `TRANSIT_FRAGMENT_FADE`, which suits a swap that goes neither deeper nor back. I prefer these to `setCustomAnimations`, because custom animations need resource files and separate pop animations. With `setTransition`, the support library keeps the transition with the back stack entry and plays its reverse when the entry is popped.

There are four separate transaction chains, two of them inside `replace`. Adding the same conditional to each would make it easy for one to drift, so I move them into one private helper, `showFragment`. It takes the fragment, the transition for the move and a nullable back stack name. A null name has to mean that `addToBackStack` is not called at all, because calling `addToBackStack(null)` would still create an entry, only an unnamed one. That would break the branch of `replace` for an empty stack, whose comment says a later `back()` finishes the activity.

Take `Forward("B")` on a stack `[A]`, assuming B has a fragment. Under the present lines the container switches to B at once and the stack becomes `[A, B]`. With the option off, the helper sets `TRANSIT_NONE`, which is already a transaction's default, and the result is identical. With the option on, the stack is still `[A, B]` with the same names, but B comes in with the open transition, and popping it plays the closing one.

Now take `Replace(C)` on `[A, B]`. Today B is popped immediately and C is committed under its own key, which gives `[A, C]`. The new lines keep that order and that result, and C fades in when the option is on. On an empty stack, `Replace(C)` still records no entry, so the count stays at 0. If the first screen of an activity is set through this path, which is probably the case, it will fade in too, and I think that is acceptable for a caller that opted in.

One visual detail needs checking on a device. In the branch with a non-empty stack, `popBackStackImmediate()` runs before the new transaction, so an entry created with a transition starts its reverse animation just before the replacement fades in. The two may briefly overlap. Avoiding that would mean changing how `replace` manipulates the stack, and its documented depth guarantee matters more than a short overlap, so I leave the order alone.

The option covers only fragment swaps in the main container. The parameter's documentation says so, because a reader could otherwise expect activity launches to be affected as well. The only new import is `FragmentTransaction`, which comes from the same support package as the `FragmentManager` already imported. The transition type is selected at each call to `showFragment`, so a later change of style for one kind of move stays a one-word change, or a two-word change for `replace`, which has two such calls.

A test should mainly pin down the back stack, with the option both off and on. After `Forward`, the top entry must carry the screen key. After `Replace` on a non-empty stack, the count must be unchanged and the top name must be the new key, while on an empty stack the count must stay at 0. A second check can read the `transition` value of the top back stack entry. It should be `TRANSIT_NONE` by default, and with the option on it should be the open constant after `Forward` and the fade constant after a `Replace` that recorded an entry.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.widget.Toast
 
 import com.mitavik.mobile.textgrabber.app.legacy.promo.RtrSdkPromoActivity
@@ -35,7 +36,15 @@
 import ru.terrakok.cicerone.commands.Replace
 import ru.terrakok.cicerone.commands.SystemMessage
 
-class NavigatorHandsetImpl(private val activity: FragmentActivity) : Navigator {
+/**
+ * @param animateScreenChanges when true, fragment swaps in the main container use the platform's
+ * standard transitions: opening a screen and replacing one look different. Activity launches are
+ * not affected. When false, fragments are swapped without any animation.
+ */
+class NavigatorHandsetImpl(
+        private val activity: FragmentActivity,
+        private val animateScreenChanges: Boolean = false
+) : Navigator {
     /**
      * The context is the activity itself, so startActivity launches into the activity's own task.
      */
@@ -105,11 +114,7 @@
             unknownScreen(command)
             return
         }
-        fragmentManager
-                .beginTransaction()
-                .replace(mainContainerId, fragment)
-                .addToBackStack(command.screenKey)
-                .commit()
+        showFragment(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, command.screenKey)
     }
 
     private fun replace(command: Replace) {
@@ -122,19 +127,11 @@
         // with Replace(C) becomes [A, C].
         if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStackImmediate()
-            fragmentManager
-                    .beginTransaction()
-                    .replace(mainContainerId, fragment)
-                    .addToBackStack(command.screenKey)
-                    .commit()
-
+            showFragment(fragment, FragmentTransaction.TRANSIT_FRAGMENT_FADE, command.screenKey)
         } else {
             // With an empty stack, the swap gets no back stack entry, so a later back() finishes
             // the activity.
-            fragmentManager
-                    .beginTransaction()
-                    .replace(mainContainerId, fragment)
-                    .commit()
+            showFragment(fragment, FragmentTransaction.TRANSIT_FRAGMENT_FADE, null)
         }
     }
 
@@ -168,11 +165,23 @@
             unknownScreen(null)
             return
         }
-        fragmentManager
+        showFragment(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, screen)
+    }
+
+    /**
+     * Puts the fragment into the main container. The transition is used only when screen changes
+     * are animated; popping the entry later plays its reverse.
+     */
+    private fun showFragment(fragment: BaseFragment, transition: Int, backStackName: String?) {
+        val transaction = fragmentManager
                 .beginTransaction()
+                .setTransition(if (animateScreenChanges) transition else FragmentTransaction.TRANSIT_NONE)
                 .replace(mainContainerId, fragment)
-                .addToBackStack(screen)
-                .commit()
+        // addToBackStack(null) would still create an unnamed entry, so it is skipped entirely.
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
     }
 
     private fun openWebBrowser(screen: String) {
